The video consultation can show when its call is scheduled, but it cannot tell whether that time has come. The screen needs to know whether the doctor may start the call now, allowing a few minutes early, and how many minutes are left before that.

The view model keeps the agreed video time in `mDetail.order.provideTime`, in seconds, where 0 means unset. `getNotifyTime` formats that value for display, and `getUpdateStatus` picks a status string from whether it is positive. Nothing compares the time with the current clock. So a screen that wants to enable or disable the call button, or show a countdown, would have to repeat the seconds-to-milliseconds conversion and the "0 means unset" rule itself. Both rules belong here, next to the two methods that already apply them.

I will add one private constant for the lead time, set to five minutes, because doctors usually join slightly early. I will add two public methods beside `getNotifyTime`. One answers whether the call may start now. The other gives the whole minutes left until it may, rounded up. Both read `provideTime` the same way the existing methods do: `time <= 0` is treated as unset, and seconds are multiplied by 1000. I am not changing `mSetedTime` or `updateMenuControl`, because those only control whether the bottom bar offers changing the time, which is a separate question. Both new methods read the live order, so after `createTimeViewModel` stores a new time they use it straight away, just as `getNotifyTime` does.

Edge cases: with no time set, the call is never available and zero minutes remain. The minutes value is never negative. Rounding up means 1 ms left still shows as 1 minute, so the screen never shows "0 minutes" while the call is still closed. Existing callers and results are unchanged. A test should fix the clock around the opening boundary and check the unset case.

Example: `provideTime` of 1000 seconds means 1,000,000 ms, and the call opens at 700,000 ms. At 650,000 ms the call is not available and the countdown reads (50,000 + 59,999) / 60,000 = 1 minute. At 700,000 ms the call is available and 0 minutes remain. With `provideTime` of 0, the call is not available and 0 minutes remain at any time.

@@ -33,6 +33,8 @@
     private final HHConsulationDetailModel mDetail;
     private final ArrayList<HHMessageMultiEntity> mMessageList;
     private boolean mSetedTime;
+    /** How long before the agreed video time the call may already be started. */
+    private static final long CALL_LEAD_MILLIS = 5 * 60 * 1000L;
 
     public HHConsVideoViewModel(Context context, HHConsulationDetailModel data) {
         super(context);
@@ -101,6 +103,24 @@
         return mContext.getString(R.string.hh_notify_time, HHConsulationUtils.formatData("yyyy-MM-dd HH:mm", time * 1000));
     }
 
+    /**
+     * Whether the call may be started now: a time must be set, and the call opens
+     * CALL_LEAD_MILLIS before it. Without a time this is always false.
+     */
+    public boolean isCallAvailable() {
+        long time = mDetail.order.provideTime;
+        if (time <= 0) return false;
+        return System.currentTimeMillis() >= time * 1000 - CALL_LEAD_MILLIS;
+    }
+
+    /** Minutes left until the call opens, rounded up; 0 once it is open or when no time is set. */
+    public long getMinutesUntilCall() {
+        long time = mDetail.order.provideTime;
+        if (time <= 0) return 0;
+        long left = time * 1000 - CALL_LEAD_MILLIS - System.currentTimeMillis();
+        return left > 0 ? (left + 59999) / 60000 : 0;
+    }
+
     /** The order's status for the title bar. */
     public String getUpdateStatus() {
         return mContext.getString(mDetail.order.provideTime > 0 ? R.string.hh_status_wait_video : R.string.hh_status_wait_time);
